The template store only loads .html files that sit directly in the skin directory (ROOT/Skins/<xhtml.skin>/). Skins that group their pages into sub-folders, for example an admin folder, cannot use those templates: asking for "admin/list.html" logs "not found" and returns null. Templates in sub-folders of the skin should be loaded too, and looked up by their path relative to the skin directory. Names written with backslashes or a leading slash should find the same template. Existing top-level names such as "index.html" must keep working unchanged.

Today `init` calls `File.getFileList(path)` once, on the skin directory. It keeps each entry whose part after the first dot is "html", reads it as UTF-8 and stores it under the bare `fileName`. Nothing descends into folders, so a skin laid out as ROOT/Skins/blue/index.html plus ROOT/Skins/blue/admin/list.html only ever gets "index.html" into the table. `getTemplate` uses the caller's `templateName` as the key as it stands. A lookup of "admin/list.html" therefore misses and logs "Template File: admin/list.html not found!!!!!" before returning null. The comment in `getTemplate` even says the key is the bare file name, not a path. That limit is the gap: a skin with more than a handful of pages has no way to organise them.

I want the table to cover the whole tree under the skin directory, keyed by the path relative to it with '/' as separator. Top-level templates keep exactly the key they have now, because their prefix is empty. "index.html" stays "index.html", and every current caller keeps working. Callers pass the name they were handed, in `TemplateFactory` and in the two parsers, so nothing outside this class needs to change for the new keys to be reachable.

The loading part of `init` moves into a recursive helper that takes the table, the directory path (ending in "/") and a key prefix. `init` keeps its shape: it builds a fresh `Hashtable`, has the helper fill it from the skin directory with an empty prefix, and only then assigns `templateCache`. The existing comment about filling before sharing stays true, since the whole tree is read before the table becomes visible. Inside the helper, the file loop is the old one unchanged: same extension test, same UTF-8 decoding, same skip-on-exception. The one difference is that the key is `prefix + fileName`.

For the directories I use `java.io.File.listFiles()`, written fully qualified because the class already imports `com.fenririo.tools.io.File`. I keep `File.getFileList` for the file names so the top-level behaviour is exactly what it was. An alternative is to stat each name returned by `getFileList`. But I don't know for sure whether that list holds directory names at all, so asking the standard library for directories is the more dependable split. If `getFileList` does return directory names, a folder called something like "old.html" would pass the extension test. `File.readAllBytes` would then probably throw, and the existing catch prints the trace and leaves it out, as it does for any unreadable file today. The folder itself would still be descended into by the second loop.

Folders whose name starts with "." are skipped. Skin trees often carry version-control folders, and nothing in them is a template meant to be served. `listFiles()` returns null when the path is not a readable directory. The helper returns early in that case instead of failing, after the file loop has already run as before. Symbolic links that point back up the tree could cause endless recursion. That is unlikely in a skin folder, and I leave it to be checked if skins are ever built from links.

On the lookup side, the key is now a path, so I normalise the incoming name before using it: backslashes become '/', and leading slashes are dropped. Then "\admin\list.html", "/admin/list.html" and "admin/list.html" all find the same entry. The `Template` is still built with the caller's original `templateName`, so anything that reads the name back sees what it passed in. The not-found message now prints the normalised name. For every name that already works, that is the same text. A null name still ends in a NullPointerException, now from the normalising step instead of from `Hashtable.get`. No caller passes null on purpose.

Two examples, with skin "blue" holding index.html and admin/list.html. At present, `getTemplate("index.html")` returns a Template with the file's text, and `getTemplate("admin/list.html")` logs the error and returns null. With the new lines, the first call is unchanged. The second finds the key "admin/list.html", which the recursive load stored from ROOT/Skins/blue/admin/list.html, and returns a Template named "admin/list.html". `getTemplate("admin\\list.html")` now hits the same entry, where before it also returned null.

The first-dot extension rule is deliberately left alone. "page.v2.html" is still not loaded, in sub-folders as at the top, and the existing comment keeps saying so. Relaxing it would change which files load today, and that is not what this change is about. Collisions cannot appear: a top-level "list.html" and "admin/list.html" now get distinct keys, where before only the top-level one existed.

Besides the helper and the lookup, a few comments have to change. The class comment describes the table as keyed by file name and only covering the skin directory itself. The comment in `getTemplate` says the key is the bare file name. Both become false and are rewritten to describe relative paths with '/'.

A test should build a temporary skin with a top-level file, a nested file, a nested file two levels deep and a ".svn" folder holding an .html file. It should then check that "index.html", "admin/list.html" and "admin/sub/x.html" resolve with their UTF-8 text. It should also check that the hidden template is absent, and that the backslash and leading-slash spellings return the same content. Because the cache is static, the test has to reset or isolate it between runs.

@@ -1,6 +1,7 @@
 /*
- * Keeps every .html template of the configured skin directory (ROOT/Skins/<xhtml.skin>/) in a
- * static table keyed by file name. The table is loaded by the first constructor call or lookup
+ * Keeps every .html template of the configured skin directory (ROOT/Skins/<xhtml.skin>/) and of
+ * its sub-directories in a static table keyed by the path relative to the skin directory, such as
+ * "index.html" or "admin/list.html". The table is loaded by the first constructor call or lookup
  * that finds it empty. getTemplate wraps the cached text in a new Template, or logs an error and
  * returns null when the name is absent.
  */
@@ -39,13 +40,14 @@
 	 */
 	public Template getTemplate(String templateName) {
 		String content = "";
-		String filepath = templateName;
+		String filepath = normalizeName(templateName);
 		if(templateCache == null){
 			Log.debugMessage("Init Template Cache...");
 			//初始化模板缓存
 			this.init(new StringBuffer(String.valueOf(root)).append("/Skins/").append(skinName).append("/").toString());
 		}
-		// The key is the bare file name, such as "index.html", not a path.
+		// The key is the path relative to the skin directory, such as "index.html" or
+		// "admin/list.html", always written with '/' and without a leading '/'.
 		Object cached = templateCache.get(filepath);
 		if (cached == null) {
 			Log.errorMessage(new StringBuffer("Template File: ").append(filepath).append(" not found!!!!!").toString());
@@ -66,6 +68,21 @@
 	private void init(String path) {
 		// Filled before it is shared, so no request sees a cache that is still loading.
 		Hashtable cache = new Hashtable();
+		loadDirectory(cache, path, "");
+		templateCache = cache;
+	}
+
+	/**
+	 * 载入一个目录及其子目录中的模板
+	 *
+	 * @param cache
+	 *            table being filled
+	 * @param path
+	 *            directory to read, ending with "/"
+	 * @param prefix
+	 *            key prefix for the templates of this directory, "" for the skin directory
+	 */
+	private void loadDirectory(Hashtable cache, String path, String prefix) {
 		String[] fileNames = File.getFileList(path);
 		for (int i = 0; i < fileNames.length; i++) {
 			String fileName = fileNames[i];
@@ -81,12 +98,41 @@
 					// Files are decoded as UTF-8, and a file that fails to read is left out of the
 					// table.
 					String t = new String(bytes,"utf-8");
-					cache.put(fileName, t);
+					cache.put(new StringBuffer(prefix).append(fileName).toString(), t);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
 		}
-		templateCache = cache;
+		java.io.File[] children = new java.io.File(path).listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			java.io.File child = children[i];
+			String name = child.getName();
+			// Hidden directories, such as version-control folders, hold no templates.
+			if (!child.isDirectory() || name.startsWith(".")) {
+				continue;
+			}
+			loadDirectory(cache,
+					new StringBuffer(String.valueOf(path)).append(name).append("/").toString(),
+					new StringBuffer(prefix).append(name).append("/").toString());
+		}
+	}
+
+	/**
+	 * 规范化模板名称: '\' becomes '/', and leading '/' are dropped.
+	 *
+	 * @param templateName
+	 *            模板名称
+	 * @return the key used in the template cache
+	 */
+	private String normalizeName(String templateName) {
+		String name = templateName.replace('\\', '/');
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name;
 	}
 }
